When an asset copy fails, all we get is a bare stack trace on the error stream. It doesn't say which destination was involved or, for a directory, how many entries had already been copied. Other problems leave no trace at all: an asset directory that is missing or empty, an output directory that can't be created, external storage that is unavailable. Please make these visible in the Android log with enough context to diagnose them, and record successful copies with their size at debug level. Return values, and the point at which a directory copy stops, must stay the same.

Both asset copy functions catch IOException and call printStackTrace, and that is all the diagnosis they offer. On Android that output lands in the log as generic error-stream text, with no tag of its own and no word about what the function was trying to do. The caller of the single-file copy gets null, and the caller of the directory copy gets nothing at all, so the log is the only place where the cause could be found.

The directory copy is the worst case. It lists the asset directory, then opens and writes the entries in turn inside one try, so the first IOException ends the loop and leaves the earlier files in place. An entry that is itself a subdirectory probably triggers this, because opening it as an asset fails. Afterwards the output directory looks plausible but is incomplete, and nothing records how far the loop got.

There are also failures that raise no exception. If list returns null or an empty array, the forEach does nothing and the function finishes quietly after creating an empty output directory. As far as I know, list tends to answer a misspelt directory name with an empty array rather than an exception, so a simple typo can look like success. The result of mkdirs is ignored too, both here and in getPublicExternalStorageDir, and the two external directory getters hand back null without a word.

I want to keep the contract exactly as it is and only make it observable. Rethrowing would be the loudest signal, but callers rely on null for a failed copy, and the existing tests assert exactly that for a missing asset. Returning a count or a Boolean from the directory copy would be another route, but that widens the public surface for what is really a diagnostic need. Catching per entry and carrying on would change which files end up on disk, so the single try around the loop stays.

So I use the platform Log class with one private tag, and I pass the exception as the throwable argument so that the stack trace is still recorded. Failures that end a copy go out at error level, suspicious but survivable states at warning level, and successes at debug level. The header comment says that IOExceptions are printed, which stops being accurate, so I reword it to say they are logged and that the message names the asset and the destination.

For the byte counts, copyFile is the natural place to count, since it already knows how much each read delivered. It is private, so having it return a Long instead of Unit affects only the two copy functions. I add up the read values after each write, which means the total covers only bytes handed to the output stream. A Long avoids any worry about large assets. Asking the finished file for its length would also work, but that describes what the file system reports rather than what the loop moved.

In the directory copy I need state that survives into the catch block, so the current asset name, the number of finished entries and the total are declared before the try. The current asset starts as the directory name itself, so if list is what throws, the message still points at something meaningful and reports 0 of 0. The finished count goes up only after both streams have closed, so an entry that breaks halfway is never counted as copied, even though a truncated file for it may remain.

Take the single-file case with the asset libcalls/missing.txt and the output name x.txt. Under the present lines, open throws, a stack trace is printed and null comes back; the trace probably mentions the asset but not x.txt. Under the new lines null still comes back, and the log carries an error reading "Failed to copy asset libcalls/missing.txt to x.txt" with the exception attached. If the asset exists and holds 1500 bytes, the path is returned as before and a debug line gives its full path and 1500 bytes.

For the directory case, imagine libcalls listing a.txt, sub and b.txt, with sub being a directory, copied into copied. Today a.txt is written, opening sub throws, b.txt is never reached, and only a trace is printed. With the change the same files end up on disk, but the error says it failed at libcalls/sub after copying 1 of 3 entries from libcalls to copied. That tells the reader both the culprit and that b.txt was skipped.

For directory creation I check isDirectory after the existing exists and mkdirs step instead of testing the result of mkdirs. That result is false when another thread has just created the directory, which would give a misleading warning, while a regular file sitting at the path passes exists and would go unnoticed. Checking the end state handles both correctly. The File is still returned from getPublicExternalStorageDir regardless, so its comment now says that a failed mkdirs is only logged.

The two external getters hold the platform result in a local and warn if it is null. I include Environment.getExternalStorageState in the message because null usually means the volume is not mounted, and the state distinguishes removed media from other conditions. The null itself is passed on untouched. Successful lookups log nothing, since they carry no news and could be frequent.

Tests should pin the outcomes first: a missing asset still gives null, an existing one still gives a path to a file with the same content. On top of that, a test that can read captured log output should check that the missing-asset error names both the asset and the output name, that a directory with an unopenable entry reports that entry and the right counts, and that an empty asset directory yields a warning. Tests that exercise these paths need a working Log implementation, which the current ones probably have already, since they copy real assets through a context.

@@ -2,14 +2,16 @@
  * Copies bundled assets into the app's internal files directory, builds FileProvider content URIs,
  * picks a MIME type from a file extension and resolves external storage directories. Both copy
  * functions stream through the private copyFile loop and close their streams with use.
- * IOExceptions are printed rather than rethrown, so callers see only a null path or a partial
- * copy.
+ * IOExceptions are logged rather than rethrown, so callers see only a null path or a partial
+ * copy; the log message names the asset and the destination. Directories that are missing or
+ * cannot be created are logged as warnings.
  */
 package com.weltevex.manqu.utils
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -17,6 +19,8 @@
 import java.io.InputStream
 
 object FileUtils {
+    private const val TAG = "FileUtils"
+
     /**
      * 从 assets 复制文件到私有目录
      */
@@ -26,15 +30,17 @@
         try {
             context.assets.open(assetFileName).use { inputStream: InputStream ->
                 val outputFile = File(context.filesDir, outFileName)
-                FileOutputStream(outputFile).use { outputStream ->
-                    copyFile(inputStream, outputStream)
+                val bytesCopied = FileOutputStream(outputFile).use { outputStream ->
+                    val count = copyFile(inputStream, outputStream)
                     outputStream.flush()
+                    count
                 }
+                Log.d(TAG, "Copied asset $assetFileName to ${outputFile.absolutePath} ($bytesCopied bytes)")
                 // Returning inside use still closes the asset stream.
                 return outputFile.absolutePath
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to copy asset $assetFileName to $outFileName", e)
         }
         return null
     }
@@ -43,26 +49,50 @@
      * 从 assets 复制整个目录到私有目录
      */
     fun copyAssetsDirToPrivate(context: Context, assetsDirName: String, outDirName: String) {
+        // Declared outside the try so that the catch block can report how far the copy got.
+        var currentAsset = assetsDirName
+        var copiedCount = 0
+        var totalCount = 0
+        var totalBytes = 0L
         try {
             val assetManager = context.assets
             // Only direct entries of the asset directory are copied. An IOException on any entry
             // stops the remaining copies, while files already written stay in place.
             val files = assetManager.list(assetsDirName)
+            totalCount = files?.size ?: 0
+            if (totalCount == 0) {
+                Log.w(TAG, "Asset directory $assetsDirName is missing or empty, nothing to copy")
+            }
             val outputDir = File(context.filesDir, outDirName)
             if (!outputDir.exists()) {
                 outputDir.mkdirs()
             }
+            if (!outputDir.isDirectory) {
+                Log.w(TAG, "Output directory ${outputDir.absolutePath} could not be created")
+            }
             files?.forEach { fileName ->
-                assetManager.open("$assetsDirName/$fileName").use { inputStream ->
+                currentAsset = "$assetsDirName/$fileName"
+                assetManager.open(currentAsset).use { inputStream ->
                     val outputFile = File(outputDir, fileName)
                     FileOutputStream(outputFile).use { outputStream ->
-                        copyFile(inputStream, outputStream)
+                        totalBytes += copyFile(inputStream, outputStream)
                         outputStream.flush()
                     }
                 }
+                copiedCount++
             }
+            Log.d(
+                TAG,
+                "Copied $copiedCount of $totalCount entries from $assetsDirName to " +
+                    "${outputDir.absolutePath} ($totalBytes bytes)"
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed at asset $currentAsset after copying $copiedCount of $totalCount entries " +
+                    "from $assetsDirName to $outDirName",
+                e
+            )
         }
     }
 
@@ -103,16 +133,19 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，返回写入的字节数
      */
-    private fun copyFile(inputStream: InputStream, outputStream: FileOutputStream) {
+    private fun copyFile(inputStream: InputStream, outputStream: FileOutputStream): Long {
         val buffer = ByteArray(1024)
+        var total = 0L
         var read: Int
         // Each read fills up to 1024 bytes, and only the count actually read is written until read
         // returns -1 at end of stream.
         while (inputStream.read(buffer).also { read = it } != -1) {
             outputStream.write(buffer, 0, read)
+            total += read
         }
+        return total
     }
 
     /**
@@ -120,14 +153,22 @@
      */
     fun getExternalFilesDir(context: Context, dirName: String): File? {
         // Returns null when shared storage is not available.
-        return context.getExternalFilesDir(dirName)
+        val dir = context.getExternalFilesDir(dirName)
+        if (dir == null) {
+            Log.w(TAG, "No external files directory for $dirName, storage state: ${Environment.getExternalStorageState()}")
+        }
+        return dir
     }
 
     /**
      * 获取应用外部缓存目录
      */
     fun getExternalCacheDir(context: Context): File? {
-        return context.externalCacheDir
+        val dir = context.externalCacheDir
+        if (dir == null) {
+            Log.w(TAG, "No external cache directory, storage state: ${Environment.getExternalStorageState()}")
+        }
+        return dir
     }
 
     /**
@@ -136,9 +177,12 @@
     fun getPublicExternalStorageDir(dirType: String, dirName: String): File {
         val dir = File(Environment.getExternalStoragePublicDirectory(dirType), dirName)
         if (!dir.exists()) {
-            // The result of mkdirs is not checked; the File is returned whether or not the
+            // A failed mkdirs is only logged below; the File is returned whether or not the
             // directory now exists.
             dir.mkdirs()
+        }
+        if (!dir.isDirectory) {
+            Log.w(TAG, "Public directory ${dir.absolutePath} could not be created, storage state: ${Environment.getExternalStorageState()}")
         }
         return dir
     }
